Question-and-answer rows credit only the first asker and the first answerer, so anyone else who asked or answered the same question goes unmentioned. The answerer's company line also prints the literal word "null" when the company or the post is missing.

Rows should name the people involved, up to three of them, followed by the total head count when someone is left unnamed. When several people answered, the company line should make clear whose company and post it shows. Missing company details should simply be left out. Rows with one asker and one complete answerer should read as they do today.

The binding code takes element zero of the asker list and puts that one nickname into tvItemCrHbSqName. The comment above it says so openly: only the first asker in the list is shown. The answerer side works the same way with tvItemCrHbSqaName. The data is a list on both sides, so the model allows for several people, and the row silently throws away everybody after the first.

The company line has its own defect. It is built as getCioName() plus getCioPost(), and Java string concatenation turns a null reference into the four letters "null". An answerer with a company and no post therefore reads as the company followed by "null", and one with neither reads as "nullnull". Both problems concern how a row credits people, so I treat them as one piece of work.

The simplest fix for the names would be to join every nickname. I don't want that, because this is a row in a list and a question with twenty askers would produce a name line longer than the question. I settle on writing out at most three nicknames and then giving the total. Three fits the usual way of writing such a line in Chinese, with the enumeration comma between names and a closing phrase that gives the number of people.

Another option is to add a small avatar and label for each person. That needs layout work, and it would make every bind heavier. The existing text views can carry the information, so I keep the change inside the adapter. The avatar stays that of the first person, who is also the first to be written out whenever they have a nickname.

The head count needs a precise meaning. I count every person in the list, including those without a nickname, and add the count whenever fewer names are written than there are people. Suppose the first asker has no nickname and the second is B. Today the name line is blank. Under the new rule it reads "B等2人", which doesn't pretend that B is alone beside someone else's avatar.

If nobody in the list has a nickname, the line stays empty rather than becoming a bare count. For one person without a nickname, that matches what a reader sees today, since a null passed to setText displays as nothing. It also keeps the count from appearing with no name in front of it, which would read as a broken sentence.

Take askers A and B. The present code shows "A". The new code shows "A、B", with no count because both are named. With A, B, C and D the present code again shows "A", while the new code shows "A、B、C等4人". With A alone both give "A", which is the case I most want to leave untouched.

The company line becomes ambiguous once several answerers are named above it, because it still describes only the first one. I considered listing every answerer's company and post, but these strings can be long and would crowd the row. Blanking the line for several answerers would lose something the row shows today. So I keep the first answerer's details and put that person's nickname in front of them when more than one person answered.

For a sole answerer whose company is "X" and whose post is null, the present line gives "Xnull" and the new one gives "X". If the post is "CTO", both give "XCTO"; I deliberately leave the missing separator alone, since nothing here asks for it to change. When A and B both answered and A has those full details, the line goes from "XCTO" to "A XCTO".

If the first answerer has neither company nor post, the company line must be empty even when several people answered. A nickname standing there on its own would only repeat the name line. Likewise, if that person has no nickname, there is nothing sensible to put in front, so the details appear as they are.

Walking the whole list brings in a small new risk. The present code never touches the second element, so a null sitting there does no harm today. A loop that dereferenced it would turn a harmless oddity into a crash during binding. I skip null entries both when joining names and when counting people, so such an entry neither breaks the row nor inflates the number. A null first entry fails today as well, and I leave that behaviour alone.

Both the name line and the company line need to know how many people there are, so the count belongs in one small helper that the two share. Otherwise one could decide there are two answerers while the other sees one. The name joining is also shared between askers and answerers, which keeps the limit and the punctuation the same on both sides. All of it stays private to the adapter.

The public surface doesn't move. ClassRoomDemandAdapter constructs this adapter with the context, the list from bean.getAnswer() and a listener, and that call stays valid as it is. The comments do need attention: the class description, the two binding comments and the notes on the view holder fields all speak of a single person and would become wrong. I can't tell from the code whether the name views are limited to one line; that still has to be checked in the layout, though the limit of three keeps the text moderate.

A test should pin down the text for one, two, three and four people, since three is the last size without a count and four the first with one. It should also cover a list with an unnamed person, a list where nobody is named, and a null entry after the first. For the company line, the cases are both values present, each one missing, both missing, and the same details with a second answerer. Checking the single-person results against today's strings guards the common row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for question-and-answer rows built from a list of ClassRoomItemDataBean.
- * Each row shows the question's first asker. If the item has an answerer, the row also shows the
- * answerer's details and a ClassRoomRecordLayout that receives the whole list, this adapter and
+ * Each row names the question's askers beside the first asker's avatar. If the item has an
+ * answerer, the row also names the answerers, with the avatar, company and post of the first one.
+ * Only a few names are written out per line, and a head count stands for the rest. An answered row
+ * also holds a ClassRoomRecordLayout that receives the whole list, this adapter and
  * the listener so playback can refresh rows. Tapping a row opens QuestionDetailActivity for the
  * item's export hot id. The list is kept by reference, so changes made by the caller show after a
  * notify.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class ClassRoomWDAdapter extends RecyclerView.Adapter<ClassRoomWDAdapter.ViewHolder> {
+
+    /**
+     * The most nicknames written out in one name line. Further people are only counted.
+     */
+    private static final int MAX_NAMES = 3;
+    /**
+     * Stands between two nicknames in a name line.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -93,13 +105,13 @@
             }
 
             if (answer.get(position).getAskBeanList() != null && !answer.get(position).getAskBeanList().isEmpty()) {
-                // Only the first asker in the list is shown; an empty or null list clears the
-                // asker views.
+                // The avatar is the first asker's, while the name line covers all askers; an empty
+                // or null list clears the asker views.
                 ClassRoomUserBean askUser = answer.get(position).getAskBeanList().get(0);
                 String avatar = askUser.getAvatarHeadImage();
 
                 GlideLoaderUtil.getmInstance().displayImageRound(avatar, viewHolder.ivItemCrHbSqHead);
-                viewHolder.tvItemCrHbSqName.setText(askUser.getNickname());
+                viewHolder.tvItemCrHbSqName.setText(joinNicknames(answer.get(position).getAskBeanList()));
                 viewHolder.tvItemCrHbSqContent.setText(answer.get(position).getAskDesc());
                 Log.d("ClassRoomWDAdapter","1111");
                 Log.d("ClassRoomWDAdapter","name:"+askUser.getNickname());
@@ -109,15 +121,15 @@
                 viewHolder.tvItemCrHbSqName.setText("");
                 viewHolder.tvItemCrHbSqContent.setText("");
             }
-            // Only the first answerer is shown. With no answerer the whole answer frame is hidden,
-            // and the record layout is not rebound.
+            // The avatar, company and post are the first answerer's, while the name line covers all
+            // answerers. With no answerer the whole answer frame is hidden, and the record layout
+            // is not rebound.
             if (answer.get(position).getAnsUserBeanList() != null && !answer.get(position).getAnsUserBeanList().isEmpty()) {
                 ClassRoomUserBean ansUser = answer.get(position).getAnsUserBeanList().get(0);
                 String avatar = ansUser.getAvatarHeadImage();
                 GlideLoaderUtil.getmInstance().displayImageRound(avatar, viewHolder.ivItemCrHbSqaHead);
-                viewHolder.tvItemCrHbSqaName.setText(ansUser.getNickname());
-                // The company name and post are joined with no separator.
-                viewHolder.tvItemCrHbSqaGs.setText(ansUser.getCioName() + ansUser.getCioPost());
+                viewHolder.tvItemCrHbSqaName.setText(joinNicknames(answer.get(position).getAnsUserBeanList()));
+                viewHolder.tvItemCrHbSqaGs.setText(describeCompany(answer.get(position).getAnsUserBeanList()));
                 viewHolder.response.setText("回答");
                 viewHolder.class_frame.setVisibility(View.VISIBLE);
                 // The same list instance is passed to every row, so the record layout's identity
@@ -142,15 +154,72 @@
         }
     }
 
+    /**
+     * Builds the name line for the people who asked or answered. Up to MAX_NAMES nicknames are
+     * written out in list order, and the total number of people follows when anybody is left
+     * unnamed. The line is empty when nobody has a nickname.
+     */
+    private String joinNicknames(List<ClassRoomUserBean> users) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (ClassRoomUserBean user : users) {
+            if (named == MAX_NAMES) {
+                break;
+            }
+            if (user == null || TextUtils.isEmpty(user.getNickname())) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(user.getNickname());
+            named++;
+        }
+        int people = countPeople(users);
+        if (named > 0 && named < people) {
+            names.append("等").append(people).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the company line from the first user's company name and post, joined with no
+     * separator; a missing part is left out. With several users the first one's nickname is put in
+     * front, so that it is clear whose company it is.
+     */
+    private String describeCompany(List<ClassRoomUserBean> users) {
+        ClassRoomUserBean first = users.get(0);
+        String name = first.getCioName() == null ? "" : first.getCioName();
+        String post = first.getCioPost() == null ? "" : first.getCioPost();
+        String company = name + post;
+        if (company.isEmpty() || TextUtils.isEmpty(first.getNickname()) || countPeople(users) < 2) {
+            return company;
+        }
+        return first.getNickname() + " " + company;
+    }
+
+    /**
+     * Counts the users in the list, with or without a nickname. Null entries are not counted.
+     */
+    private int countPeople(List<ClassRoomUserBean> users) {
+        int people = 0;
+        for (ClassRoomUserBean user : users) {
+            if (user != null) {
+                people++;
+            }
+        }
+        return people;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearAnswers;
-        ImageView ivItemCrHbSqHead;//提问人的头像
-        ImageView ivItemCrHbSqaHead;//回答人的头像
-        TextView tvItemCrHbSqName;//呈现到界面用的 提问人
+        ImageView ivItemCrHbSqHead;//第一位提问人的头像
+        ImageView ivItemCrHbSqaHead;//第一位回答人的头像
+        TextView tvItemCrHbSqName;//呈现到界面用的 提问人(可多位)
         TextView response;
         TextView tvItemCrHbSqContent;//提问的问题
-        TextView tvItemCrHbSqaName;//回答人的名字
-        TextView tvItemCrHbSqaGs;//回答人的所在公司
+        TextView tvItemCrHbSqaName;//回答人的名字(可多位)
+        TextView tvItemCrHbSqaGs;//第一位回答人的所在公司
         ClassRoomRecordLayout crlItemCrHbSqaRecord;//录音
         FrameLayout class_frame;
         LinearLayout HView;
